HorizontalListView can bring an adapter item into the visible area, but a caller holding an item cannot ask for it to end up in the middle of the list. A selected option can therefore sit at the edge with few neighbours showing on one side. Offer a smooth, centred scroll by item that also works when requested before the first layout. Existing scroll calls must behave as they do now.

Apart from scrollItemToPositionWithOffset, which jumps to an offset the caller gives, the item-based scrolling here is all about visibility. scrollItemToVisibleArea brings an entity into view, and scrollItemToVisibleAreaImmediately is a thin wrapper that passes immediately = true. Neither lets the caller say where in the viewport the item should come to rest. For a strip of selectable options the middle is often the better place, because neighbours on both sides stay reachable. The list also has startScrollToPosition, whose second argument, I expect, selects a scroller that aligns the centres of target and list; that should be checked. It wants a position, though, while callers hold an AdapterItem.

I want a separate method, scrollItemToCenter, and not a fourth parameter on scrollItemToVisibleArea. That method is open and already takes two flags, so another parameter would change the signature any subclass overrides, and a centred request combined with immediately or smooth = false would have no obvious meaning. The font panel calls scrollItemToVisibleAreaImmediately from Java, so leaving these signatures alone keeps that caller compiling and getting the same scroll.

The awkward part is timing. Before anything is laid out, scrollItemToVisibleArea parks itself in the layout manager's state callback, reruns after the next completed layout and then clears the slot. A centred request needs exactly the same treatment, since a panel may well ask for it right after setting an adapter. Copying the anonymous listener would leave two versions of a subtle sequence, so I move it into a private runAfterNextLayout that takes the request as a lambda. The order stays as it is: the request runs first, then the callback is set to null. There is still a single slot, so a centred request parked after a visible-area request replaces it, and the other way round. Last request wins, which is sensible for competing scrolls.

Take an entity at index 4 in a list that already has items laid out. Today a caller holding only the entity can use just the visible-area calls or scrollItemToPositionWithOffset; with the new method the list calls startScrollToPosition(4, true). If nothing is laid out, findFirstVisibleItemPosition gives -1, the request is parked, and the same call happens once layout completes. For an entity the adapter does not hold, indexOf presumably gives -1; the new method ignores any negative index, because -1 is RecyclerView's NO_POSITION and is not a valid smooth scroll target. An adapter that is not a ListAdapter is ignored too. Items near either end can only move as far as the content allows, so the first one will normally not reach the middle, and the documentation should say so.

A test should pin down that a centred request on a laid-out list calls startScrollToPosition with the entity's index and true, that an unknown entity starts no scroll, and that a request made before layout runs once after the first completed layout and not again on the following one. It should also cover a parked scrollItemToVisibleArea call, checking that entity, immediately and smooth still arrive unchanged, since that path now goes through the shared helper.

@@ -155,18 +155,39 @@
                         }
                     }
                 } else {
-                    // The layout manager holds one callback, so a second deferral before the next
-                    // layout replaces the first; the callback reruns this method with the same
-                    // arguments, then clears itself.
-                    linearLayoutManager.setStateCallback(object : HorizontalListView.LayoutStateListener {
-                        override fun onLayoutCompleted(state: RecyclerView.State) {
-                            scrollItemToVisibleArea(entity, immediately, smooth)
-                            linearLayoutManager.setStateCallback(null)
-                        }
-                    })
+                    runAfterNextLayout { scrollItemToVisibleArea(entity, immediately, smooth) }
                 }
             }
         }
+    }
+
+    /**
+     * Scroll the [entity] smoothly to the center of this list, as far as the content allows.
+     *
+     * An entity that the adapter does not contain is ignored. If the layout is not ready yet, the
+     * scroll is repeated after the next completed layout.
+     */
+    open fun scrollItemToCenter(entity: AdapterItem) {
+        val listAdapter = adapter as? ListAdapter ?: return
+        if (linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
+            val index = listAdapter.indexOf(entity)
+            if (index >= 0) {
+                startScrollToPosition(index, true)
+            }
+        } else {
+            runAfterNextLayout { scrollItemToCenter(entity) }
+        }
+    }
+
+    // The layout manager holds one callback, so a second deferral before the next layout replaces
+    // the first; the callback runs the request once, then clears itself.
+    private fun runAfterNextLayout(request: () -> Unit) {
+        linearLayoutManager.setStateCallback(object : HorizontalListView.LayoutStateListener {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                request()
+                linearLayoutManager.setStateCallback(null)
+            }
+        })
     }
 
     fun scrollItemToVisibleAreaImmediately(entity: AdapterItem) {
